Colour text that reaches `SCBrushColor.of` is only understood as exactly eight RGBA digits. Opaque colours written as six RGB digits, and any colour with a leading `#`, silently turn black, so a stroke loses its colour. Eight characters that are not hex digits make construction throw. Please accept six or eight digits with an optional `#`, and fall back to the default colour for everything else, including non-hex text. A brush built directly from six digits should also come out of `reverseARGB` as proper RGBA. Existing eight-digit colours must keep their results.

The path I care about starts in `of`, which hands its argument to `safeColorParse` and passes the result straight to the `SCBrushColor` constructor. Today `safeColorParse` looks only at the length. Eight characters are rotated from RGBA to ARGB, and any other length yields `defaultColorHexString`, which is "FF000000" unless the caller supplies something else.

That check is too strict on one side and too loose on the other. It is too strict because "FF0000" is an unambiguous way to write opaque red, yet its length is 6, so it becomes "FF000000" and the stroke is drawn black. "#FF000080" has nine characters and ends the same way, although its digits are exactly what the function wants. Nothing signals the loss, because black is a perfectly ordinary brush colour.

It is too loose because the characters are never examined. "GG000080" has the right length, so it is rotated to "80GG0000" and returned as if it were a colour. The constructor then prepends "#" and calls `Color.parseColor`, which throws `IllegalArgumentException`. The `try` block inside `safeColorParse` does not help, since it surrounds only the rotation. Rotating an eight-character string cannot fail, so that `catch` never does anything, and the real failure happens later and outside it.

This matters because the text comes from messages. The circle and line actions both call `SCBrushColor.of` on a field taken out of an array of strings, and I know of no validation before that point. A malformed colour therefore probably prevents the whole shape from being built, when drawing it in the default colour would be a much milder outcome.

There is a related gap on the way back. `Color.parseColor` accepts "#" followed by six digits and treats the colour as opaque, so `SCBrushColor("FF0000")` is a valid brush today. `reverseARGB`, however, assumes that the first two characters of `hexString` are alpha and moves them to the end. For "FF0000" it returns "0000FF", which is six digits long and reads as blue. If six-digit text is to be a supported notation, this direction has to work as well.

For parsing, I want `safeColorParse` to strip one leading "#", reject the text if any remaining character is not a hex digit, and then choose by digit count. Six digits get "FF" appended, which makes them ordinary RGBA text, and then go through `rgba2argb`. Eight digits go through `rgba2argb` directly. Any other count returns the default. Both accepted notations thus share the rotation that already exists, and the output is always eight ARGB digits or the caller's default.

One alternative is to wrap the constructor call in `of` in a `try` and return black on failure. That would stop the exception, but it would do nothing for six-digit or prefixed colours, and `safeColorParse` would still return unusable text to anyone who calls it directly. Checking the digits where the text is interpreted solves both problems in one place, and it makes the useless `try` unnecessary.

I write the digit check as explicit ranges for 0 to 9, a to f and A to F. A general digit test such as `isDigit` also accepts digits from other scripts and does not cover the letters, so explicit ranges state the accepted alphabet more exactly. Case is left alone: "ff000080" still gives "80ff0000", exactly as it does now, because I do not want to alter text that may be compared or sent on.

For the reverse direction, I add an `argbHexString` property that returns `hexString` with "FF" in front when it has six digits, and `hexString` itself otherwise. `reverseARGB` then rotates that value. I prefer this to rewriting `hexString` in the constructor, because `hexString` is the data class's constructor property and `toString` returns it, so callers may rely on getting back the text they supplied. Deriving the result from the `color` int is also possible, but it would require formatting and would normalise the letter case.

With these rules, `of("FF0000")` goes from black to a brush whose `hexString` is "FFFF0000", and its `reverseARGB` gives "FF0000FF". "#FF000080" goes from "FF000000" to "80FF0000". "GG000080" gives "FF000000" where construction throws at present. Plain "FF000080" still becomes "80FF0000", and "7FFFF500" still reverses to "FFF5007F", so eight-digit colours behave as before.

A few edge cases deserve attention. Empty text passes the digit check trivially, but its length of 0 matches neither accepted count, so it still returns the default. "#FF00008" has eight characters and is rotated today into text that cannot be parsed; without the prefix it has seven digits, so it now falls back to the default. A second "#" is not stripped and fails the digit check. The default passed by a caller is returned untouched, so a bad default can still make construction fail, as can a bad string passed directly to the constructor. The comments should keep saying so where it applies.

Tests should pin down the six-digit and eight-digit forms with and without "#", the fallback for non-hex characters and for other lengths, and a custom default being returned unchanged. They should also check that lower-case input keeps its case. For the reverse direction, `SCBrushColor("FF0000").reverseARGB()` should be "FF0000FF", and passing that result to `of` should give a brush equal to the first one. Because `Color.parseColor` belongs to the platform, the brush tests probably need an Android runtime or a substitute for it, whereas the `safeColorParse` tests work on strings alone.

@@ -1,19 +1,27 @@
 /*
- * Wraps a brush colour given as an eight-digit ARGB hex string and keeps the parsed colour int
- * alongside the text. Instances compare and hash by that int, so palette entries with the same
- * digits are equal even when their case differs. Colours that arrive as RGBA text go through of(),
- * which uses safeColorParse and rgba2argb to move the alpha byte to the front. reverseARGB moves
- * it back to the end.
+ * Wraps a brush colour given as an ARGB hex string, whose alpha digits may be left out when the
+ * colour is opaque, and keeps the parsed colour int alongside the text. Instances compare and hash
+ * by that int, so palette entries with the same digits are equal even when their case differs.
+ * Colours that arrive as RGB or RGBA text go through of(), which uses safeColorParse to check the
+ * digits and rgba2argb to move the alpha byte to the front. reverseARGB moves it back to the end.
  */
 package com.dalvator.agencystudent.features.liveclass.draw.brush
 
 import android.graphics.Color
 
+/** Alpha digits of an opaque colour, used where the colour text carries no alpha of its own. */
+private const val OPAQUE_ALPHA = "FF"
+
+// Digit counts of the two supported notations, without a leading "#".
+private const val RGB_LENGTH = 6
+private const val RGBA_LENGTH = 8
+
 data class SCBrushColor constructor(val hexString: String) {
     /**
-     * Color.parseColor reads the eight digits as alpha, red, green and blue, and throws
-     * IllegalArgumentException on text it cannot parse, so a bad hexString makes construction
-     * fail. This field is mutable, and equals and hashCode both read it.
+     * Color.parseColor reads eight digits as alpha, red, green and blue, and six digits as an
+     * opaque red, green and blue. It throws IllegalArgumentException on text it cannot parse, so
+     * a bad hexString makes construction fail. This field is mutable, and equals and hashCode
+     * both read it.
      */
     var color: Int = Color.parseColor("#" + hexString)
 
@@ -33,14 +41,22 @@
         return result
     }
 
+    /**
+     * hexString with its alpha digits always present: a six-digit "FF0000" reads as "FFFF0000",
+     * and eight digits are returned as they are.
+     */
+    val argbHexString: String
+        get() = if (hexString.length == RGB_LENGTH) OPAQUE_ALPHA + hexString else hexString
+
     override fun toString(): String {
         return hexString
     }
 
     companion object {
         /**
-         * The input is RGBA, and input of the wrong length becomes opaque black. For example,
-         * "FF000080" becomes "80FF0000".
+         * The input is RGBA, or RGB for an opaque colour, with an optional leading "#". For
+         * example, "FF000080" becomes "80FF0000" and "#FF0000" becomes "FFFF0000". Input of any
+         * other length, or with characters that are not hex digits, becomes opaque black.
          */
         fun of(sourceColor: String): SCBrushColor {
             return SCBrushColor(sourceColor.safeColorParse())
@@ -85,11 +101,12 @@
 }
 
 /**
- * Turns ARGB into RGBA by moving the first two characters to the end: "7FFFF500" becomes
- * "FFF5007F".
+ * Turns ARGB into RGBA by moving the alpha digits to the end: "7FFFF500" becomes "FFF5007F".
+ * A brush built from six digits counts as opaque, so "FF0000" becomes "FF0000FF".
  */
 fun SCBrushColor.reverseARGB(): String {
-    return this.hexString.substring(2) + this.hexString.substring(0, 2)
+    val argb = this.argbHexString
+    return argb.substring(2) + argb.substring(0, 2)
 }
 
 fun String.rgba2argb(): String {
@@ -97,17 +114,26 @@
 }
 
 /**
- * Only the length is checked: an eight-character string is rotated whatever its characters are,
- * and anything else yields the default.
+ * Turns RGB or RGBA text into eight ARGB digits. One leading "#" is ignored, and six digits are
+ * taken as an opaque colour. Text with any other digit count, or with a character that is not a
+ * hex digit, yields the default, which is returned unchecked.
  */
 fun String.safeColorParse(defaultColorHexString: String = "FF000000"): String {
-    if (isNotEmpty() && length == 8) {
-        try {
-            return rgba2argb()
-        } catch (e: Exception) {
-            return defaultColorHexString
-        }
-    } else {
+    val digits = removePrefix("#")
+    if (!digits.all { it.isHexDigit() }) {
         return defaultColorHexString
     }
+    return when (digits.length) {
+        RGB_LENGTH -> (digits + OPAQUE_ALPHA).rgba2argb()
+        RGBA_LENGTH -> digits.rgba2argb()
+        else -> defaultColorHexString
+    }
 }
+
+/**
+ * Accepts ASCII digits and letters only. Char.isDigit would also let through digits of other
+ * scripts.
+ */
+private fun Char.isHexDigit(): Boolean {
+    return this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+}
